Building a molecule fails with a bare StringIndexOutOfBoundsException or NumberFormatException when an atom's electronegativity text is missing, has no space after the number, or does not start with a number. The error does not say which atom or what text caused it. The failure should name the atom's symbol and the raw electronegativity text, so bad element data can be found and fixed quickly.

While building `formula2`, `getFormula` reads each atom's electronegativity by taking `miscProp.getElectronegativity()`, cutting it at the first space with `substring(0, indexOf(" "))`, and passing the result to `Float.valueOf`. It does this twice: once to fill the list it sorts, and again inside the nested loop to match atoms against the sorted values. The inline comment already admits that a value without a space or without a number throws. The exceptions that come out are poor diagnostics. A missing space makes `indexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException about indices. A non-numeric prefix gives a NumberFormatException that quotes only the cut fragment. A null text gives a NullPointerException. None of these names the atom. The constructor prints the stack trace and rethrows, so the user sees an index error with nothing that points to the element data.

I want one private helper that takes an `Atom` and returns its electronegativity as a float. It should check for null, check that a space is present, and wrap the `Float.valueOf` call. Each failure becomes an IllegalArgumentException whose message carries `atom.getSymbol()`, and the raw text in quotes when there is one, with the NumberFormatException kept as the cause. Both parse sites then call this helper, so the two copies of the expression cannot drift apart. I could wrap the whole electronegativity block in a try/catch instead. That would lose track of which atom failed, and it would treat three different causes alike, so per-atom validation is the better fit.

Where parsing succeeds, the result must stay exactly as it is. I am not going to accept a bare number without a space, even though that would be easy. That is a change in what input is accepted, not in how failures are reported. Valid strings like "2.55 ..." still go through the same substring and `Float.valueOf`, and the sort and the `temp == electronegativity.get(i)` comparison see the same values, so `formula2` is unchanged. The exception type changes from the JDK index or number exceptions to IllegalArgumentException. That is unchecked, so `getFormula`'s `throws Exception` and the constructor's print-and-rethrow still pass it to the caller unchanged. The comment about throwing has to be rewritten to describe the new behaviour.

Two examples show the difference. Take an oxygen atom whose text is "3.44" with no space. Today the loop throws a StringIndexOutOfBoundsException from `substring(0, -1)`, which says nothing about oxygen. With the helper, the error reads: Electronegativity of atom O is not a number followed by a space: "3.44". Now take a text of "n/a (unknown)". Today it throws NumberFormatException for input "n/a". With the helper, the error reads: Electronegativity of atom O does not start with a number: "n/a (unknown)", with the original exception as its cause.

A test should build a molecule from atoms whose electronegativity text is null, lacks a space, or starts with letters. It should assert that the constructor throws IllegalArgumentException and that the message contains the symbol and, where there is one, the raw text. The existing NaCl, methane and ethanol cases should keep their formulas.

@@ -71,6 +71,28 @@
 	/*
 	 * Builds the chemical formula once, then looks up the molecule's properties.
 	 */
+	/*
+	 * Reads the number before the first space of an atom's electronegativity text.
+	 * Fails with a message naming the atom and the raw text when it cannot be read.
+	 */
+	private float parseElectronegativity(Atom atom) {
+		String raw = atom.miscProp.getElectronegativity();
+		if (raw == null) {
+			throw new IllegalArgumentException("No electronegativity known for atom " + atom.getSymbol());
+		}
+		int space = raw.indexOf(" ");
+		if (space < 0) {
+			throw new IllegalArgumentException("Electronegativity of atom " + atom.getSymbol()
+					+ " is not a number followed by a space: \"" + raw + "\"");
+		}
+		try {
+			return Float.valueOf(raw.substring(0, space));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Electronegativity of atom " + atom.getSymbol()
+					+ " does not start with a number: \"" + raw + "\"", e);
+		}
+	}
+	
 	private String getFormula() throws Exception {
 		String formula = "";
 		String formula2 = ""; // 2nd possible formula without Carbon-Hydrogen priority
@@ -125,9 +147,9 @@
 			// Write formula according to electronegativity
 			List<Float> electronegativity = new ArrayList<Float>();
 			for (int i=0; i < atoms.length; i++) {
-				// Keeps the text before the first space; a value without a space or number throws
-				// here.
-				electronegativity.add(Float.valueOf(atoms[i].miscProp.getElectronegativity().substring(0, atoms[i].miscProp.getElectronegativity().indexOf(" "))));
+				// Keeps the text before the first space; a missing value, a value without a space
+				// or without a leading number throws an IllegalArgumentException naming the atom.
+				electronegativity.add(parseElectronegativity(atoms[i]));
 			}
 			Collections.sort(electronegativity);
 			// Sorted ascending, so atoms with 2.2 come before atoms with 3.4.
@@ -135,7 +157,7 @@
 				// Equal values are written once, since the inner loop already takes every atom with it.
 				if (i > 0 && electronegativity.get(i).equals(electronegativity.get(i - 1))) continue;
 				for (int j=0; j < electronegativity.size(); j++) {
-					float temp = Float.valueOf(atoms[j].miscProp.getElectronegativity().substring(0, atoms[j].miscProp.getElectronegativity().indexOf(" ")));
+					float temp = parseElectronegativity(atoms[j]);
 					if (temp == electronegativity.get(i)) {
 						if (atoms[j].getAmount_atoms() > 1) {
 							formula2 += atoms[j].getSymbol() + atoms[j].getAmount_atoms();
